The tests for joined attribute values and for multi-line descriptions only cover tidy row orders. The older load always comes before the newest one, and lines of one language always sit next to each other, so a handler that leans on row order would still pass. Please cover an older load that arrives last and a language that resumes after another one. These tests also repeat the whole request around a few rows, which hides the rows that matter. Make them show mainly their rows, and keep every existing check.

The two value tests and the two description tests each spell out a complete JSON request. Within each pair, the bean, the definition and the target item are identical, and only the rows in the group differ. What a reader wants to compare, namely which rows go in and which string comes out, is buried in the same surrounding text every time.

The bigger weakness is in the rows themselves. In `valuesOfTheNewestLoadAreJoined` the group holds "a" with actionId 300, then "b", "c" and an empty row, all with actionId 500. The comment says the highest actionId decides, but here the highest actionId is also that of the last row. The test cannot tell those two rules apart.

To make that concrete, take a handler that wrongly treats the load of the last row as the newest. With the present rows it picks 500, drops "a" and produces `b,c,N/A`, which is what the test expects. If a row "d" with actionId 400 follows the empty one, the same wrong handler picks 400 and produces `d`, while a handler that follows the stated rule still produces `b,c,N/A`. One extra row therefore separates them, and the expected string does not move.

The description test has a similar gap. Its rows are "Line A" and "Line B" in EN, a row with a blank language, and then "Zeile" in DE. Each language forms one unbroken run. A handler that starts a fresh entry whenever the language changes, and overwrites what was stored under that key, gives the right answer for these rows although it does not really group by language.

Adding "Line C" in EN after the German row exposes that. Grouping by language must give `en=Line A\r\nLine B\r\nLine C`, followed by `de=Zeile`. The overwriting handler would end with only "Line C" under en. The order of the keys becomes more telling too: en occurs first and last in the group, so its place ahead of de now shows that first occurrence counts and not the latest one.

I prefer to sharpen these two tests over writing separate ones for the new arrangements. Everything they check today stays in them: the dropped load 300, the `N/A` for the missing VALUE, the skipped blank language, the lower-cased keys and the CRLF between lines. The price is that a failure can have more than one cause, but the comparison is on the full string, so the message shows which value or line is wrong.

For the repeated request text, the class already has a pattern in `compose`, which fills a text block through `formatted`. I follow it with two small private helpers, `composeValues` and `composeDescription`, each taking only the rows. Stretching `compose` itself to cover these cases looks worse to me: it builds a single group row from the raw type and a categories field on the item, whereas the value request needs an `expression` and several rows. A shared helper would need so many parameters that each call would be as hard to read as the JSON it replaces.

I keep the rows as literal JSON objects in a text block, separated by commas, and do not introduce a row builder. The tests need a numeric 7, quoted strings, an empty `fields` object and a blank language, and all of those are plain to see in JSON. A builder would have to turn each of them into arguments with escaped quotes, and the difference between 7 and "7" is exactly what one of these tests is about. `formatted` replaces only the `%s` in the template, so the rows pass through untouched, and the line breaks between them are ordinary whitespace in JSON.

`aNumberFirstInTheNewestLoadIsJoinedByItsText` and `descriptionLinesAllInOneLanguageAreJoined` keep their rows and their expected strings exactly. They only go through the helpers, so the request they send has the same content as now, laid out a little differently. I want them converted along with the others, because leaving half of the requests written out would give a reader two forms to compare for no reason.

The comments have to keep up. The one on the value test names only "a" as dropped, so it should also account for "d" and say that position does not matter. The one on the description test should say why "Line C" stands after the German row. Of the class's own helpers, the class comment describes only `compose`, so it needs a sentence about the two new ones, otherwise it gives an incomplete picture of how the requests are made.

The handlers themselves are not part of this work, and I infer what they should do from the expectations and comments already in these tests. They probably satisfy both sharpened cases, since the comments state the rules without any condition on row order, but that still has to be checked by running the class. If one of the cases fails, the handler contradicts its documented rule, and the right response is to look at the handler and not to put the rows back in a convenient order.

@@ -4,7 +4,8 @@
  * target item. The request goes to the inherited call helper, and the test compares the result's
  * string form with the expected item. That string form is the item type, its status and its
  * fields, followed by any localized values. The compose helper builds the shorter requests for the
- * category handlers, so only the bean, raw type and starting categories vary.
+ * category handlers, so only the bean, raw type and starting categories vary. The composeValues
+ * and composeDescription helpers do the same for the other two handlers, so only the rows vary.
  */
 package com.sap.datahub.crm.sapcrmproduct;
 
@@ -36,30 +37,24 @@
 	@Test
 	public void valuesOfTheNewestLoadAreJoined() throws Exception
 	{
-		// Only rows of the highest actionId (500) count, so "a" from load 300 is dropped. The row
-		// without VALUE contributes N/A, and the values are joined with commas in row order.
-		assertEquals("CanonicalCRMProductAttributeValue SUCCESS {attributeValue=b,c,N/A}", call("""
-				{"bean": "customCRMCollectionCompositionRuleHandler",
-				 "definition": {"rawItemType": "RawCRMProduct", "itemType": "CanonicalCRMProductAttributeValue", "attribute": "attributeValue",
-				                "expression": "VALUE"},
-				 "group": [{"type": "RawCRMProduct", "actionId": 300, "fields": {"VALUE": "a"}},
-				           {"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": "b"}},
-				           {"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": "c"}},
-				           {"type": "RawCRMProduct", "actionId": 500, "fields": {}}],
-				 "item": {"type": "CanonicalCRMProductAttributeValue"}}""").toString());
+		// Only rows of the highest actionId (500) count, so "a" from load 300 and "d" from load 400
+		// are dropped, whether they stand before or after the newest load. The row without VALUE
+		// contributes N/A, and the values are joined with commas in row order.
+		assertEquals("CanonicalCRMProductAttributeValue SUCCESS {attributeValue=b,c,N/A}", composeValues("""
+				{"type": "RawCRMProduct", "actionId": 300, "fields": {"VALUE": "a"}},
+				{"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": "b"}},
+				{"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": "c"}},
+				{"type": "RawCRMProduct", "actionId": 500, "fields": {}},
+				{"type": "RawCRMProduct", "actionId": 400, "fields": {"VALUE": "d"}}""").toString());
 	}
 
 	@Test
 	public void aNumberFirstInTheNewestLoadIsJoinedByItsText() throws Exception
 	{
 		// A numeric 7 in the first row of the newest load is joined as its text "7" ahead of "b".
-		assertEquals("CanonicalCRMProductAttributeValue SUCCESS {attributeValue=7,b}", call("""
-				{"bean": "customCRMCollectionCompositionRuleHandler",
-				 "definition": {"rawItemType": "RawCRMProduct", "itemType": "CanonicalCRMProductAttributeValue", "attribute": "attributeValue",
-				                "expression": "VALUE"},
-				 "group": [{"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": 7}},
-				           {"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": "b"}}],
-				 "item": {"type": "CanonicalCRMProductAttributeValue"}}""").toString());
+		assertEquals("CanonicalCRMProductAttributeValue SUCCESS {attributeValue=7,b}", composeValues("""
+				{"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": 7}},
+				{"type": "RawCRMProduct", "actionId": 500, "fields": {"VALUE": "b"}}""").toString());
 	}
 
 	@Test
@@ -67,27 +62,22 @@
 	{
 		// Lines are grouped by language under a lower-cased key and joined with CRLF. The row with
 		// a blank language is skipped. The languages appear in the order they first occur: en,
-		// then de.
-		assertEquals("CanonicalProduct SUCCESS {} localized {description={en=Line A\r\nLine B, de=Zeile}}", call("""
-				{"bean": "multiLineDesciptionCompositionHandler",
-				 "definition": {"rawItemType": "RawCRMProduct", "itemType": "CanonicalProduct", "attribute": "description"},
-				 "group": [{"type": "RawCRMProduct", "fields": {"description": "Line A", "languageISO": "EN"}},
-				           {"type": "RawCRMProduct", "fields": {"description": "Line B", "languageISO": "EN"}},
-				           {"type": "RawCRMProduct", "fields": {"description": "Skipped", "languageISO": ""}},
-				           {"type": "RawCRMProduct", "fields": {"description": "Zeile", "languageISO": "DE"}}],
-				 "item": {"type": "CanonicalProduct"}}""").toString());
+		// then de. "Line C" comes after the German row and still joins the other English lines.
+		assertEquals("CanonicalProduct SUCCESS {} localized {description={en=Line A\r\nLine B\r\nLine C, de=Zeile}}", composeDescription("""
+				{"type": "RawCRMProduct", "fields": {"description": "Line A", "languageISO": "EN"}},
+				{"type": "RawCRMProduct", "fields": {"description": "Line B", "languageISO": "EN"}},
+				{"type": "RawCRMProduct", "fields": {"description": "Skipped", "languageISO": ""}},
+				{"type": "RawCRMProduct", "fields": {"description": "Zeile", "languageISO": "DE"}},
+				{"type": "RawCRMProduct", "fields": {"description": "Line C", "languageISO": "EN"}}""").toString());
 	}
 
 	@Test
 	public void descriptionLinesAllInOneLanguageAreJoined() throws Exception
 	{
 		// With a single language the result holds one localized entry, still joined with CRLF.
-		assertEquals("CanonicalProduct SUCCESS {} localized {description={en=Line A\r\nLine B}}", call("""
-				{"bean": "multiLineDesciptionCompositionHandler",
-				 "definition": {"rawItemType": "RawCRMProduct", "itemType": "CanonicalProduct", "attribute": "description"},
-				 "group": [{"type": "RawCRMProduct", "fields": {"description": "Line A", "languageISO": "EN"}},
-				           {"type": "RawCRMProduct", "fields": {"description": "Line B", "languageISO": "EN"}}],
-				 "item": {"type": "CanonicalProduct"}}""").toString());
+		assertEquals("CanonicalProduct SUCCESS {} localized {description={en=Line A\r\nLine B}}", composeDescription("""
+				{"type": "RawCRMProduct", "fields": {"description": "Line A", "languageISO": "EN"}},
+				{"type": "RawCRMProduct", "fields": {"description": "Line B", "languageISO": "EN"}}""").toString());
 	}
 
 	/**
@@ -101,4 +91,25 @@
 				 "group": [{"type": "%s"}], "item": {"type": "CanonicalProduct", "fields": {"categories": %s}}}"""
 				.formatted(bean, rawType, rawType, categories));
 	}
+
+	/** Joins the VALUE fields of the rows, which are raw JSON objects separated by commas. */
+	private static Object composeValues(final String rows) throws Exception
+	{
+		return call("""
+				{"bean": "customCRMCollectionCompositionRuleHandler",
+				 "definition": {"rawItemType": "RawCRMProduct", "itemType": "CanonicalCRMProductAttributeValue", "attribute": "attributeValue",
+				                "expression": "VALUE"},
+				 "group": [%s], "item": {"type": "CanonicalCRMProductAttributeValue"}}"""
+				.formatted(rows));
+	}
+
+	/** Joins the description lines of the rows, which are raw JSON objects separated by commas. */
+	private static Object composeDescription(final String rows) throws Exception
+	{
+		return call("""
+				{"bean": "multiLineDesciptionCompositionHandler",
+				 "definition": {"rawItemType": "RawCRMProduct", "itemType": "CanonicalProduct", "attribute": "description"},
+				 "group": [%s], "item": {"type": "CanonicalProduct"}}"""
+				.formatted(rows));
+	}
 }
